The Viking ship guidebook page draws its body as fourteen fixed label rows, one translation key per row, at hard-coded heights from 25 to 142. A translation that is longer than the page is wide runs off the parchment, and the text cannot grow either, because a fifteenth row would land on the arrow button. The body text should wrap to the page width. When the wrapped text no longer fits in the fourteen rows, players should be able to scroll it with the mouse wheel or the arrow and page keys, and a small scrollbar should show where they are.

Today `m_7027_` makes fifteen `m_92889_` calls. The first draws the title key at (27, 7) in the dark colour -12829636. The other fourteen each draw one body key at x 18, with y stepping by 9 from 25 to 142, in the lighter -6710887. Every key is tied to one row, and nothing measures how wide the text is. If a language file supplies a longer sentence for, say, `label_what_once_was_a_planet_is_now`, the glyphs run past the 146 px background. If a paragraph needs more lines, there is nowhere to put them. The comment in that method already says the next row, at 151, would overlap the arrow button at x 27..45, y 151..161.

The fix is to stop treating each key as a row and treat the fourteen keys as a list of paragraphs. I wrap each paragraph to a fixed width with the font's `m_92923_`, which returns `FormattedCharSequence` lines. I keep the result in one flat list. `m_7027_` then draws a window of at most fourteen of those lines, starting at a scroll offset, with `m_92877_`, the font's draw overload for `FormattedCharSequence`. The visible window keeps the same coordinates as today: x 18, first row 25, step 9, last row 142. So the arrow button is never overlapped, and the page looks the same whenever the text fits.

I wrap each key separately rather than joining everything into one string. The keys are named after the sentences they hold and were written as visual lines. Wrapping them one by one keeps each key starting on a new row, as it does now, and only breaks a key when it is too wide. Joining them would reflow the existing English in ways nobody asked for.

The wrapped list is built in `m_7856_`, right after the keyboard repeat flag is switched on. Init runs again on every resize and language reload, and the font is already assigned by then, so the list tracks the current language without re-splitting text every frame. Rebuilding can shrink the list. After clearing and refilling it I call the same clamp that scrolling uses, which keeps an existing offset valid instead of resetting it.

The wrap width is 112 px. Starting at x 18, text ends at 130. That leaves room for a 2 px scrollbar at x 134..136 inside the 146 px background. The track runs from y 25 down BODY_ROWS × LINE_HEIGHT = 126 px to 151. That matches the rows' own band, and horizontally it is far from the arrow button at 27..45.

The scrollbar is drawn only when there is something to scroll. The thumb height is the track height times the visible fraction, with a floor of 8 px so it stays grabbable by eye. Its y moves linearly with the offset over the range from 0 to maxScroll. I draw it with the static `m_93172_` fill inside `m_7027_`. That method's pose stack is already translated to the panel origin, as the existing label coordinates show, so relative coordinates work. The thumb uses the title colour, and the track a faint translucent black.

For scrolling, the shape of the file suggests two places: `m_7933_`, which already intercepts key 256, and a new `m_6050_` override for the wheel. One wheel notch moves one line. The wheel is only taken while the pointer is inside the panel rectangle built from `f_97735_`/`f_97736_` and `f_97726_`/`f_97727_`, and only when there is overflow. Otherwise the event goes to the superclass untouched. A delta of exactly zero is ignored. For keys, up and down (265/264) move one line, and page up and page down (266/267) move BODY_ROWS − 1 lines, so one line of context stays on screen. These keys are consumed only when the text overflows, so today's behaviour of passing non-Escape keys to `super.m_7933_` is unchanged on a page that fits. Escape handling stays exactly as it is, and the comment above it is updated to mention the new keys.

I considered clipping with a scissor rectangle and scrolling by pixels. Whole-line scrolling needs no render state changes, fits the 9 px grid the page already uses, and keeps the drawn rows identical to today's. I also considered moving or hiding the arrow button to make room, but that changes navigation, which the task does not ask for.

The title stays a single `m_92889_` call at (27, 7). It is not part of the scrolled body, and its key and colour stay as they are. The five buttons, their message ids, the `guistate` entries and the background and marker drawing in `m_7286_` are not touched. No network message or stored data is involved, because the scroll position is purely client-side and lives only as long as this screen instance.

Example one is the current English text, assuming every key fits in 112 px. Each key wraps to one line, so the list holds 14 lines, maxScroll is max(0, 14 − 14) = 0, and rows are drawn at y 25, 34, …, 142. That is the same as the present hard-coded calls. No scrollbar is drawn, and the wheel and arrow keys fall through to the superclass as they do now.

Example two is a translation where one key needs three lines. The list then holds 16 lines and maxScroll is 2. At offset 0, lines 0..13 are drawn. The thumb is max(8, 126 × 14 / 16) = 110 px tall and sits at y 25. One wheel notch down moves the offset to 1, so lines 1..14 are drawn at 25..142 and the thumb moves to 25 + (126 − 110) × 1 / 2 = 33. A second notch reaches offset 2, and further notches are clamped there. Under the present code, that same translation would simply run off the right edge in one row.

There are a few edge cases. A key with no translation falls back to showing the key string, which is long and will now wrap instead of overflowing; that is arguably better. If the font returns no lines for an empty translation, the list just gets shorter, and the maths still holds because the thumb division only happens when maxScroll > 0, which implies the list is larger than fourteen. One behaviour has to be checked: any current English line that is wider than 112 px but narrower than the background will now wrap onto a second row and make the page scrollable. A quick look at the page in game should confirm whether the width needs a nudge.

A test, or a manual pass, should pin down four things. With the shipped text, the rendered rows match the old y positions and no scrollbar appears. With an oversized translation, the offset never goes below 0 or above size − 14, for the wheel and for all four keys. Resizing the window while scrolled keeps the offset inside the new range. Escape still closes the screen.

The class header comment describes "fifteen translated labels". That stops being accurate, so I rewrite it to describe a title plus a wrapped, scrollable body. The comment in `m_7027_` about the row at 151 becomes the reason the window is capped at fourteen rows. The new imports are `ArrayList`, `List` and `FormattedCharSequence`.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a text-only guidebook page. It draws the shared background and a page marker,
- * fifteen translated labels, and the same five-button layout as GuidebookSpaceJellyfishScreen. The
+ * a translated title, a body whose translated paragraphs are word-wrapped to the page width and
+ * scrolled (mouse wheel, arrow keys, page keys) when they do not fit, and the same five-button
+ * layout as GuidebookSpaceJellyfishScreen. The
  * constructor copies world, position and player from the menu. m_7856_ builds the buttons; each
  * active one sends a GuidebookSpaceVikingShipButtonMessage to the server and runs
  * handleButtonAction locally with the same id and coordinates. All buttons are also stored in the
@@ -11,7 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.byts.BytsMod;
 import net.mcreator.byts.network.GuidebookSpaceVikingShipButtonMessage;
@@ -22,6 +26,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -40,6 +45,27 @@
 	Button button_1112;
 	Button button_abcdefghijklmnopqrst;
 	ImageButton imagebutton_arrow2;
+	/**
+	 * Translation keys of the body paragraphs, in reading order. Each key starts on a new row and
+	 * is wrapped to BODY_WIDTH when its text is wider than that.
+	 */
+	private static final String[] BODY_KEYS = {"gui.byts.guidebook_space_viking_ship.label_what_once_was_a_planet_is_now",
+			"gui.byts.guidebook_space_viking_ship.label_is_now_known_as_the", "gui.byts.guidebook_space_viking_ship.label_star_haven",
+			"gui.byts.guidebook_space_viking_ship.label_of_the_planet_crashed_into", "gui.byts.guidebook_space_viking_ship.label_orbit_and_fell_from",
+			"gui.byts.guidebook_space_viking_ship.label_the_sky_the_core", "gui.byts.guidebook_space_viking_ship.label_the_planet_was_already",
+			"gui.byts.guidebook_space_viking_ship.label_unstable_and_so_it", "gui.byts.guidebook_space_viking_ship.label_shattered_in_millions_of",
+			"gui.byts.guidebook_space_viking_ship.label_millions_of_pieces", "gui.byts.guidebook_space_viking_ship.label_they_havent_taken_over",
+			"gui.byts.guidebook_space_viking_ship.label_over_most_of_the", "gui.byts.guidebook_space_viking_ship.label_haven_by_now_is_their_skin",
+			"gui.byts.guidebook_space_viking_ship.label_skin_desease"};
+	private static final int BODY_X = 18;
+	private static final int BODY_TOP = 25;
+	private static final int LINE_HEIGHT = 9;
+	// Rows 25..142; a fifteenth row at 151 would overlap the arrow button at x 27..45, y 151..161.
+	private static final int BODY_ROWS = 14;
+	private static final int BODY_WIDTH = 112;
+	private static final int SCROLLBAR_X = 134;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public GuidebookSpaceVikingShipScreen(GuidebookSpaceVikingShipMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +110,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed after calling the player's m_6915_, so the superclass never receives
-		// it; other keys fall through.
+		// it. While the body overflows, up/down (265/264) and page up/down (266/267) scroll it and
+		// are consumed too; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (maxScroll() > 0) {
+			if (key == 265 || key == 264) {
+				scrollBy(key == 265 ? -1 : 1);
+				return true;
+			}
+			if (key == 266 || key == 267) {
+				scrollBy(key == 266 ? -(BODY_ROWS - 1) : BODY_ROWS - 1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One wheel notch scrolls one line, only over the page and only when the body overflows.
+		int step = delta > 0 ? -1 : delta < 0 ? 1 : 0;
+		if (step != 0 && maxScroll() > 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_
+				&& mouseY < this.f_97736_ + this.f_97727_) {
+			scrollBy(step);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, bodyLines.size() - BODY_ROWS);
+	}
+
+	private void scrollBy(int lines) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + lines));
 	}
 
 	@Override
@@ -100,23 +157,23 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title uses 0xFF3C3C3C (-12829636), and the body uses the lighter 0xFF999999
-		// (-6710887). The fourteen body lines step 9 px from 25 to 142. A next line at 151 would
-		// overlap the arrow button at x 27..45, y 151..161.
+		// (-6710887). At most BODY_ROWS wrapped body lines are drawn, stepping 9 px from 25 to 142;
+		// a row at 151 would overlap the arrow button at x 27..45, y 151..161, so longer text
+		// scrolls instead.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_space_viking_ship.label_the_genesis"), 27, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_space_viking_ship.label_what_once_was_a_planet_is_now"), 18, 25, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_space_viking_ship.label_is_now_known_as_the"), 18, 34, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_space_viking_ship.label_star_haven"), 18, 43, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_space_viking_ship.label_of_the_planet_crashed_into"), 18, 52, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_space_viking_ship.label_orbit_and_fell_from"), 18, 61, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_space_viking_ship.label_the_sky_the_core"), 18, 70, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_space_viking_ship.label_the_planet_was_already"), 18, 79, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_space_viking_ship.label_unstable_and_so_it"), 18, 88, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_space_viking_ship.label_shattered_in_millions_of"), 18, 97, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_space_viking_ship.label_millions_of_pieces"), 18, 106, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_space_viking_ship.label_they_havent_taken_over"), 18, 115, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_space_viking_ship.label_over_most_of_the"), 18, 124, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_space_viking_ship.label_haven_by_now_is_their_skin"), 18, 133, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_space_viking_ship.label_skin_desease"), 18, 142, -6710887);
+		int last = Math.min(bodyLines.size(), scrollOffset + BODY_ROWS);
+		for (int i = scrollOffset; i < last; i++) {
+			this.f_96547_.m_92877_(poseStack, bodyLines.get(i), BODY_X, BODY_TOP + (i - scrollOffset) * LINE_HEIGHT, -6710887);
+		}
+		int maxScroll = maxScroll();
+		if (maxScroll > 0) {
+			// Track spans the body rows; the thumb shows the visible share and position.
+			int trackHeight = BODY_ROWS * LINE_HEIGHT;
+			int thumbHeight = Math.max(8, trackHeight * BODY_ROWS / bodyLines.size());
+			int thumbY = BODY_TOP + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+			m_93172_(poseStack, SCROLLBAR_X, BODY_TOP, SCROLLBAR_X + 2, BODY_TOP + trackHeight, 0x33000000);
+			m_93172_(poseStack, SCROLLBAR_X, thumbY, SCROLLBAR_X + 2, thumbY + thumbHeight, -12829636);
+		}
 	}
 
 	@Override
@@ -130,6 +187,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Rewrapped on every init so resizes and language changes take effect; the offset is
+		// clamped to the new line count rather than reset.
+		bodyLines.clear();
+		for (String key : BODY_KEYS) {
+			bodyLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), BODY_WIDTH));
+		}
+		scrollBy(0);
 		// This page sends ids 0, 1, 3 and 4, never 2. Each handler sends the message before
 		// running handleButtonAction locally with the same id and coordinates.
 		button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_space_viking_ship.button_111"), e -> {
